The UI providers and the file provider authority are written once during initialisation, possibly on a worker thread, but read later from other threads such as the UI thread. Nothing guarantees those readers see the stored values. Readers should always observe the most recently set provider or authority.

This singleton is created at class load and then filled through plain setters. The builder writes the providers, and the init manager and UIConfig read them through the getters. Probably some of those reads happen on the UI thread or in callbacks running elsewhere. The toast, share, QR code, font size and current activity providers and the authority string are ordinary non-volatile instance fields. A setter and a later getter on another thread therefore have no happens-before relation. The memory model allows a reader to keep seeing null, or an older provider, after initialisation has finished. For example, the builder might store a toast provider on a worker thread, and then the UI thread calls getToastProvider. Today that call may legally return null. With the fields made volatile, it returns the stored instance once the write has happened.

I make each of the six fields volatile. The other obvious choice is to synchronise every getter and setter. That would add a monitor to every read of a provider, and these reads are frequent while writes happen about once per process. Each field is a single independent reference, and no method reads two of them together, so volatile gives exactly the guarantee needed without locking. The getter and setter signatures stay the same, and so does the null behaviour: a null passed in is still stored and returned. The check in UIConfig that compares getICurrentActivityProvider() to null still compiles and now sees the current value.

The class header comment says the fields are plain references, which will no longer be true. I reword it to say they are volatile and to state the cross-thread visibility they now give, while keeping the note about null being stored. The singleton reference itself is already published safely by static initialisation, so it does not need this treatment.

A test should pin down the visibility. It should call setToastProvider on one thread, join that thread, and then check that getToastProvider on another thread returns the same instance. A second check should show that setting a provider to null still makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the UI providers and the file provider authority string.
  * UIConfig.Builder fills it and MessageUIInitManager copies each value into the kit and uikit
- * ConfigManagers and UIEnv. Fields are plain references with no checks, so a null passed to a
+ * ConfigManagers and UIEnv. Fields are volatile references with no checks: a value set during
+ * initialisation on one thread is seen by readers on any other thread, and a null passed to a
  * setter is stored and later copied on as null.
  */
 package com.taobao.message.ui.launcher.init;
@@ -23,17 +24,17 @@
         return sMUIGlobalConfig;
     }
 
-    private QRCodeProvider mQRCodeProvider;
+    private volatile QRCodeProvider mQRCodeProvider;
 
-    private IToastProvider mToastProvider;   
+    private volatile IToastProvider mToastProvider;   
     
-    private ICurrentActivityProvider mICurrentActivityProvider;
+    private volatile ICurrentActivityProvider mICurrentActivityProvider;
 
-    private ShareProvider mShareProvider;
+    private volatile ShareProvider mShareProvider;
 
-    private String fileProviderAuthority;
+    private volatile String fileProviderAuthority;
 
-    private IFontSizeProvider mFontSizeProvider;
+    private volatile IFontSizeProvider mFontSizeProvider;
 
     /**
      * Returns the same instance as getInstance.
